The end-to-end analytics test sends a value for the parent resource, but afterwards it only looks at the parent's last timestamp. A node that dropped the parent's value, or filed it under the child, would still pass. The stored history is also read over just one wide time range, so a store that ignored the requested range would go unnoticed.

The test should prove that the parent's value is stored and read back as its own, that parent and child can be read together without mixing, and that a narrower history request returns only the samples inside it. All existing checks must stay.

The class comment says the test covers the node's main job end to end, and for the collected resource that holds: its history, its health and its last value are all read back. The parent gets less. The test sends 190 for it at `now`, waits until `analytics.getLastTimestamp(parentId)` equals `now`, and asserts the same thing once more. That shows the parent pass has seen a point at that time, but says nothing about the number that came with it.

The gap is easy to see with the value itself. Suppose the node loses 190 on its way to FSDB but still records the time. Under the present lines the parent's last timestamp equals `now` and the test is green. The same happens if the in-memory value for the parent ends up as 95, the value the child is asserted to have. I want both cases to fail, because parent and child use the same `metricKey` and only the resource tells them apart.

The second gap is in the history read. There is one request, from `now - 3600000L` to `now + 60000L`, and all the samples the test sends for the resource are expected back from it. If the store ignored `setTimeRange` altogether, the answer would be the same, so the range is passed but never really exercised. A second request over a part of the series closes that.

For the narrower request I choose the second and third samples. The range starts a minute before `times[1]` and ends a minute after `times[2]`. The samples are five minutes apart, so the first and the fourth are clearly outside and the two in the middle clearly inside. I do not put the ends exactly on a sample, because whether the range includes its ends is a separate question and I do not want this test to decide it by accident.

With those inputs the expected answer is 20 and 30 at `times[1]` and `times[2]`. A store that ignores the range returns four points, so the wait never sees a length of two, and the array comparison fails if the wait itself does not. Under the present lines that store passes, since four points are exactly what the wide request hopes for.

The history check is now needed four times: the wide range, the narrow range, the parent's history, and the resource's history once more after the parent pass. Copying the polling block each time would bury the scenario, so I move it into a private `assertHistory` that takes the range and the expected points. It keeps the same 20000 limit, the same null check with its message and the same two array comparisons, so nothing that is checked today gets weaker.

The last value read goes the same way, into `awaitLastValues`, which takes a map from resource id to UUID. Today the call is made with a `singletonMap` for the one resource, and the wait ends when that UUID is in the result. The helper waits until every UUID in the map is there. For a map of one that is the same condition, so the existing read behaves as before, with the same 90000 limit and the same `isSucceeded` assertion.

The value comparison sits in its own `assertLastValue`. Today the chain through `metricValues.get(metricKey).value` would throw a bare null pointer exception if the resource answered without that metric. I put an `assertNotNull` with a message in front, because with two resources in one answer it matters which one came back empty.

For the parent I read both stores. Its history is requested under a metric id built from `parentId` and the same `attributeId`, and exactly one point is expected, 190 at `now`. Straight after, I read the resource's wide history again and expect the same samples as before. If the parent's value had been added to the resource's series, or had replaced the last point there, that second read catches it even when the first read happened too early to see it.

The order matters here. The existing comment says the parent's data of the last time waits for the parent pass, which the timer drives once a minute. I therefore place all the new parent checks after the wait for the parent's last timestamp. Placed earlier, the 20000 limit on the history could run out before the pass has even started, and the test would then fail or pass by luck of the clock.

The in-memory check asks for both resources in a single call, not for the parent alone. A call for one id cannot show answers assigned to the wrong resource, while one map with both ids can: the child must say 95 and the parent 190. I also compare the number of answers with the number of resources asked for, so an extra entry does not slip through. The single read of the child stays where it is, ahead of the parent pass, so that check keeps its place and meaning.

The parent's resource data needs one addition. Only the collected resource gets `attributeId` in its metric key ids in the present setup, as far as the surrounding lines show. The cache is probably bound to metrics from that list, so without it the parent's last value might never become readable. I add the id to the parent before it is registered, which also describes the resource honestly, since the test does send that metric for it. Whether the binding strictly depends on the list still has to be checked.

I considered giving the parent a full series of its own, like the child's. It would allow a range request on the parent too, but the timing of held-back parent data over several sample times would come into play, and a failure would be harder to read. A single value that appears nowhere in the child's series is enough to tell the two apart. I also leave the parent's health alone: nothing here says what it ought to be for 190, and an invented expectation would be worse than none.

What the test pins down afterwards is therefore this: a history request honours its range, a parent's value survives the parent pass under the parent's own id, the pass leaves the child's history untouched, and a joint read keeps the two last values apart. The cost is a few extra reads, and mostly they should find their data ready, since the waits before them have done the slow part. The class comment lists what is read back, so it has to mention the partial history and the parent's data as well.

@@ -47,7 +47,8 @@
 /**
  * The node's main job, end to end: the server started as AnalyticsMain.main starts it; a collector registers a resource
  * and its adapter instance, has the resource's cache loaded, reports it receiving data, sends four values and reads the
- * stored history, the health and the last value back; a parent of the resource gets its data checked by the parent pass.
+ * stored history, whole and in part, the health and the last value back; a parent of the resource gets its data checked
+ * by the parent pass, and that data is read back as the parent's own, beside the resource's and not mixed with it.
  */
 @Order(1)
 class AnalyticsMainTest {
@@ -74,6 +75,7 @@
         MetricKey metricKey = new MetricKey("cpu", "usage");
         int attributeId = AnalyticsTestNode.metricKeyId(metricKey);
         long metricId = CommonUtils.convertToMetricId(resId, attributeId);
+        long parentMetricId = CommonUtils.convertToMetricId(parentId, attributeId);
 
         // the adapter kind's describe (HostSystem with metric cpu|usage), stored as the controller stores it, reported to analytics
         ResourceKind host = AnalyticsTestNode.resourceKind("HostSystem", 1, "cpu", "usage", null);
@@ -86,6 +88,7 @@
         ResourceData resource = AnalyticsTestNode.resource(air, "host", resId, "test-host", "HostSystem");
         resource.getMetricKeyIds().add(attributeId);
         ResourceData parent = AnalyticsTestNode.resource(air, "cluster", parentId, "test-cluster", "Cluster");
+        parent.getMetricKeyIds().add(attributeId);
         UUID parentUuid = UUID.fromString(parent.getId().getUUID());
         AnalyticsClient analytics = AnalyticsTestNode.register(communicator, Arrays.asList(air, resource, parent), resId, parentId);
         GemfireFunctionExecutor.onMembers("AnalyticsControlInterface.setParentChildRelationship", "ANALYTICS_GROUP", UserContextHolder.get(),
@@ -110,21 +113,18 @@
             waitFor(() -> communicator.getForwardDataRegion().isEmpty(), 15000);
         }
         // the parent's data of the last time waits for the parent pass, which the timer drives once a minute
-        AnalyticsTestNode.send(communicator, parentId, airId, metricKey, now, 190);
+        double parentValue = 190;
+        AnalyticsTestNode.send(communicator, parentId, airId, metricKey, now, parentValue);
 
         // the history stored in FSDB
         FsdbClient fsdb = new FsdbClient(CacheFactory.getAnyInstance(), true);
-        MetricDataRequest request = new MetricDataRequest(resId, new long[] { metricId });
-        request.setTimeRange(now - 3600000L, now + 60000L);
-        DataPointList[] history = new DataPointList[1];
-        waitFor(() -> {
-            DataPointMapResult result = fsdb.getMetricData(request);
-            history[0] = result.getDataPointsMap() == null ? null : result.getDataPointsMap().get(metricId);
-            return history[0] != null && history[0].getTimeStamps().length == values.length;
-        }, 20000);
-        assertNotNull(history[0], "no history of metric " + metricId);
-        assertArrayEquals(times, history[0].getTimeStamps());
-        assertArrayEquals(values, history[0].getValues());
+        long from = now - 3600000L;
+        long to = now + 60000L;
+        assertHistory(fsdb, resId, metricId, from, to, times, values);
+
+        // a range around the second and third sample gives those two alone; the samples are five minutes apart, the margin is one
+        assertHistory(fsdb, resId, metricId, times[1] - 60000L, times[2] + 60000L,
+                new long[] { times[1], times[2] }, new double[] { 20, 30 });
 
         // the health, computed in memory: no threshold is crossed
         Map<Integer, Double> healths = new HashMap<>();
@@ -136,20 +136,61 @@
         assertEquals(now, analytics.getLastTimestamp(resId).getValue());
 
         // the last value read from memory, once the metric's cache is bound to the resource
-        MetricValuesParam lastValues = new MetricValuesParam();
-        lastValues.metricKeys = new HashSet<>(Collections.singleton(metricKey));
         UUID resUuid = UUID.fromString(resource.getId().getUUID());
-        MetricValuesResult[] read = new MetricValuesResult[1];
-        waitFor(() -> {
-            read[0] = GemfireFunctionExecutor.onRegionPR("AnalyticsInterface.getMetricValues", "ANALYTICS_RESOURCE_CACHE_REGION",
-                    UserContextHolder.get(), MetricValuesResult.class, null, new RegionArgumentMap<>(Collections.singletonMap(resId, resUuid)), lastValues);
-            return read[0].getMetricValues().containsKey(resUuid);
-        }, 90000);
-        assertTrue(read[0].isSucceeded(), read[0].getErrorMessage());
-        assertEquals(95.0, read[0].getMetricValues().get(resUuid).metricValues.get(metricKey).value);
+        MetricValuesResult alone = awaitLastValues(Collections.singletonMap(resId, resUuid), metricKey);
+        assertLastValue(95.0, alone, resUuid, metricKey);
 
         // the parent pass has checked the parent's data
         waitFor(() -> Long.valueOf(now).equals(analytics.getLastTimestamp(parentId).getValue()), 70000);
         assertEquals(now, analytics.getLastTimestamp(parentId).getValue());
+
+        // the parent's one value is stored under its own metric id, and the resource's history is what it was before the pass
+        assertHistory(fsdb, parentId, parentMetricId, from, to, new long[] { now }, new double[] { parentValue });
+        assertHistory(fsdb, resId, metricId, from, to, times, values);
+
+        // both last values read in one call: each resource answers with its own, and nothing else answers
+        Map<Integer, UUID> both = new HashMap<>();
+        both.put(resId, resUuid);
+        both.put(parentId, parentUuid);
+        MetricValuesResult together = awaitLastValues(both, metricKey);
+        assertEquals(both.size(), together.getMetricValues().size());
+        assertLastValue(95.0, together, resUuid, metricKey);
+        assertLastValue(parentValue, together, parentUuid, metricKey);
+    }
+
+    /** Waits until the metric's history in the time range has the expected number of points, then checks every point. */
+    private static void assertHistory(FsdbClient fsdb, int resId, long metricId, long from, long to, long[] times, double[] values)
+            throws Exception {
+        MetricDataRequest request = new MetricDataRequest(resId, new long[] { metricId });
+        request.setTimeRange(from, to);
+        DataPointList[] history = new DataPointList[1];
+        waitFor(() -> {
+            DataPointMapResult result = fsdb.getMetricData(request);
+            history[0] = result.getDataPointsMap() == null ? null : result.getDataPointsMap().get(metricId);
+            return history[0] != null && history[0].getTimeStamps().length == values.length;
+        }, 20000);
+        assertNotNull(history[0], "no history of metric " + metricId);
+        assertArrayEquals(times, history[0].getTimeStamps());
+        assertArrayEquals(values, history[0].getValues());
+    }
+
+    /** Reads the metric's last values of the resources (id to UUID) in one call, repeated until every resource answers. */
+    private static MetricValuesResult awaitLastValues(Map<Integer, UUID> resources, MetricKey metricKey) throws Exception {
+        MetricValuesParam lastValues = new MetricValuesParam();
+        lastValues.metricKeys = new HashSet<>(Collections.singleton(metricKey));
+        MetricValuesResult[] read = new MetricValuesResult[1];
+        waitFor(() -> {
+            read[0] = GemfireFunctionExecutor.onRegionPR("AnalyticsInterface.getMetricValues", "ANALYTICS_RESOURCE_CACHE_REGION",
+                    UserContextHolder.get(), MetricValuesResult.class, null, new RegionArgumentMap<>(resources), lastValues);
+            return resources.values().stream().allMatch(uuid -> read[0].getMetricValues().containsKey(uuid));
+        }, 90000);
+        assertTrue(read[0].isSucceeded(), read[0].getErrorMessage());
+        return read[0];
+    }
+
+    /** Checks the metric's last value of one resource among those read. */
+    private static void assertLastValue(double expected, MetricValuesResult read, UUID uuid, MetricKey metricKey) {
+        assertNotNull(read.getMetricValues().get(uuid).metricValues.get(metricKey), "no last value of resource " + uuid);
+        assertEquals(expected, read.getMetricValues().get(uuid).metricValues.get(metricKey).value);
     }
 }
